The recorder settings rules tests can pass without proving anything. The test panel starts with empty lists, so the check that the custom scene disables nothing also succeeds when the presenter never shows any settings. The preset check has a similar hole: it excludes Folder and Scene from the comparison, but never confirms that they are listed.

A test that reads the panel must fail clearly if nothing was shown. The preset and custom checks must also confirm which kinds of setting are listed. Otherwise a broken presenter could go unnoticed. Every existing check must stay.

The weak point is how `Panel` represents its starting state. Both `settings` and `disabled` begin as `emptyList<RecorderSetting>()`, and `showSettings` overwrites them. An empty `disabled` list therefore has two meanings: the presenter showed settings and disabled none of them, or it never called `showSettings` at all. A test that reads the field cannot tell which of the two happened.

That ambiguity matters for the custom scene, because its expected answer is exactly the starting value. Suppose the presenter ignores the posted `RecorderSettings` for `Scene.CUSTOM` with `RecordingFormat.MP3_64`. Today `disabled` is still the initial empty list, the assertion compares it with `emptyList<RecorderSetting>()`, and the test passes. With the new lines, reading `disabled` goes through `lastShown()`, finds `shown` still null and throws an `AssertionError` saying that the presenter never called `showSettings`.

The preset check has a different gap. It filters Folder and Scene out of `preset.settings` and compares the rest with `preset.disabled`. If the presenter stopped listing Folder under `Scene.MEETING`, the filter would simply have one element fewer to remove. The remaining seven kinds would still equal the disabled list, and both existing assertions would pass, although the test's name says that Folder and Scene are the ones left unlocked. Comparing the listed kinds with all nine expected type ids closes this gap: eight listed kinds against nine expected ones is a failure.

For the first problem I make "nothing shown yet" a state of its own. `Panel` holds a nullable `Shown`, which carries the two lists from a single `showSettings` call, and `settings` and `disabled` become read-only properties that go through `lastShown()`. Keeping one object rather than two nullable lists means that both values always come from the same call, and there is only one null check. The property names and element types stay the same, so any test code that only reads them keeps compiling.

I could instead assert that `settings` is not empty in the custom test. That would catch this one case, but every later test that expects an empty list would have to remember the same precaution. I could also put a check in `panelFor` before it returns, but then the safety would depend on the helper and not on the panel, and a panel used without the helper would still answer with an empty list. Failing on the read protects both uses.

An explicitly shown empty list must remain a valid answer. If the presenter calls `showSettings` with an empty `disabled` list, `shown` is non-null and the property returns that empty list, so the custom assertion can still succeed for the right reason. Repeated calls also behave as before: each one replaces the previous value, so the panel still reports the last thing it received. Reading the panel after `panelFor` returns works too, since nothing in `Panel` clears `shown`.

The custom check currently sits at the end of the preset test, so any failure in the preset assertions prevents it from running. I give it a test of its own, with the same scene, format and expected empty list. There I also compare the listed kinds with the full set. An empty `disabled` list only shows that a user can change the microphone and filter settings if those settings are actually on the panel. This relies on the presenter listing the same nine kinds under the custom scene as under a preset for `MP3_64`. That is probably so, because locking is expressed through the separate `disabled` list, but it still has to be confirmed by running the tests.

The seven locked type ids are now needed in more than one comparison, so I move them into `lockedTypes` and derive `allTypes` by adding Folder and Scene. The small `typeIds` helper does the mapping that the preset assertion already performs inline. I compare sets there because these assertions are about which kinds exist, and several settings may share one type id. The order of the disabled list remains covered by the existing list comparison, which I leave alone.

The guard itself deserves a test, because a later simplification back to empty defaults would otherwise go unnoticed. A fresh `Panel` with no `showSettings` call must raise `AssertionError` from both `settings` and `disabled`. I use `runCatching` from the standard library and check the type of the exception, which avoids depending on an assertion helper that only newer JUnit 4 releases provide. The one extra import is `assertTrue`.

Finally, the opening comment says that the panel keeps whatever `showSettings` last received, but not what happens when there was no such call. I extend it with the new rule, and the comment about both lists staying empty has to go, since it would now be false. I do not keep `selected`, which `Panel` already ignores, because no rule checked here concerns the selection.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings presenter's rules without a screen. The Panel view keeps whatever
- * showSettings last received. panelFor attaches a fresh presenter, posts one RecorderSettings on
- * the SETTINGS event and detaches, and the panel keeps its fields afterwards. The tests then
+ * showSettings last received, and reading it fails the test if showSettings was never called.
+ * panelFor attaches a fresh presenter, posts one RecorderSettings on the SETTINGS event and
+ * detaches, and the panel keeps what it received afterwards. The tests then
  * compare which settings were listed and which were disabled, for preset against custom scenes and
  * for two device models.
  */
@@ -23,6 +24,7 @@
 import com.lansalix.voicetracer.recordersettings.data.QualityRecorderSetting
 import com.lansalix.voicetracer.recordersettings.data.RecorderSetting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +35,36 @@
 
     /** Keeps what the presenter last showed. */
     private class Panel : RecorderSettingsContract.View {
+        /** The lists of one showSettings call. */
+        private class Shown(val settings: List<RecorderSetting>, val disabled: List<RecorderSetting>)
+
         /**
-         * Both lists stay empty until the presenter shows something.
+         * Null until the presenter shows something, so that an empty list can only mean that the
+         * presenter showed an empty list.
          */
-        var settings = emptyList<RecorderSetting>()
-        var disabled = emptyList<RecorderSetting>()
+        private var shown: Shown? = null
+
+        val settings get() = lastShown().settings
+        val disabled get() = lastShown().disabled
+
+        private fun lastShown() = shown ?: throw AssertionError("The presenter never called showSettings")
+
         override fun isOpen() = true
         override fun open() {}
         override fun close() {}
         override fun showSettings(settings: List<RecorderSetting>, selected: List<RecorderSetting>, disabled: List<RecorderSetting>) {
-            this.settings = settings
-            this.disabled = disabled
+            shown = Shown(settings, disabled)
         }
     }
+
+    /** The kinds of setting that a preset scene decides by itself. */
+    private val lockedTypes = setOf("FormatFamily", "Quality", "MicrophoneSensitivity", "MicrophoneZoom", "Limiter",
+        "NoiseCut", "WindFilter")
+
+    /** Every kind of setting that the panel lists. */
+    private val allTypes = lockedTypes + setOf("Folder", "Scene")
+
+    private fun typeIds(settings: List<RecorderSetting>) = settings.map { it.typeId }.toSet()
 
     private fun panelFor(dvtApi: DvtApi, scene: Scene, format: RecordingFormat): Panel {
         val panel = Panel()
@@ -66,11 +85,25 @@
         // Under a preset scene, the disabled list equals the listed settings minus Folder and
         // Scene, in the same order.
         assertEquals(preset.settings.filter { it.typeId != "Folder" && it.typeId != "Scene" }, preset.disabled)
-        assertEquals(setOf("FormatFamily", "Quality", "MicrophoneSensitivity", "MicrophoneZoom", "Limiter", "NoiseCut", "WindFilter"),
-            preset.disabled.map { it.typeId }.toSet())
+        assertEquals(lockedTypes, typeIds(preset.disabled))
+        // The filter above would also accept a list without Folder or Scene, so check that both
+        // are there.
+        assertEquals(allTypes, typeIds(preset.settings))
+    }
 
-        // The custom scene disables nothing.
-        assertEquals(emptyList<RecorderSetting>(), panelFor(ComponentRegistry.dvtApi, Scene.CUSTOM, RecordingFormat.MP3_64).disabled)
+    @Test
+    fun theCustomSceneDisablesNothing() {
+        val custom = panelFor(ComponentRegistry.dvtApi, Scene.CUSTOM, RecordingFormat.MP3_64)
+        // Nothing disabled only means something if the settings a preset locks are listed here.
+        assertEquals(allTypes, typeIds(custom.settings))
+        assertEquals(emptyList<RecorderSetting>(), custom.disabled)
+    }
+
+    @Test
+    fun aPanelThatWasShownNothingFailsOnReading() {
+        val panel = Panel()
+        assertTrue(runCatching { panel.settings }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { panel.disabled }.exceptionOrNull() is AssertionError)
     }
 
     @Test
